The explore home contract offers only two all-or-nothing types. A piece of code that cares about one kind of favourite, say teams, still has to depend on every toast for competitions, matches and players, the error display and the default loading. Inside the view, the competition callbacks are even split apart by the error methods. Make it possible to depend on the favourites callbacks and toggles of a single subject (competitions, matches, teams or players), with the contract grouped the same way. The existing screen and its presenter must keep compiling and behaving exactly as they do today.

ExploreContract.View is today one flat list of twelve methods on top of MvpLceView. Ten of them are favourite toasts belonging to four subjects, and two, showError and hideError, concern the screen as a whole. Presenter has the same shape: getDefaultPopulerItems for loading, then seven favourite toggles. Nothing in the types says which toast belongs with which toggle; only the method names do.

The flat list has two costs. The first is reading: showError and hideError sit between the success toast for adding a competition and showRemoveFavoriteCompetitionToast, so the competition outcomes are not even adjacent. The second is dependency. A helper that reacts to team favourites has to accept the whole View, and a stub for it has to implement all twelve methods plus whatever MvpLceView asks for, although only three of them are about teams.

I split both sides by subject. Competitions, matches, teams and players each get a small view interface holding their toasts and a small presenter interface holding their toggles. View then extends MvpLceView and the four view groups, keeping only showError and hideError as its own. Presenter extends MvpPresenter<View> and the four presenter groups, keeping only getDefaultPopulerItems. The football and basketball variants stay together in one group, because the view reports both through the same subject's toasts.

An alternative is one generic toast method taking a subject and an outcome. It would shorten the list, but the signatures do not line up: the competition success toast carries an AreaContent, the team one carries two strings, and the match and player toasts carry nothing. It would also force every implementor to change. Merely reordering the methods under comments would fix the reading problem and leave the dependency problem alone. Extending interfaces solves both, and needs nothing newer than plain inheritance, which matters because I do not want to assume a particular language level for this Android code.

Compatibility is the main constraint. ExploreFragment implements ExploreContract.View and ExplorePresenter supplies the toggles, so every signature has to remain a member of the combined types with the same name, parameters and return type. Inherited members satisfy that: an override in the fragment is still an override, and a call made through View or Presenter still resolves. The group interfaces deliberately do not extend MvpLceView or MvpPresenter, so a narrow consumer does not inherit lifecycle or loading duties it has no use for.

Take showAddFavoriteTeamSuccessToast("42", "Lions"). Called on a View, it reaches the fragment's method with the same two strings before and after. What differs is the type the caller may hold: today it must be View, with twelve methods of its own, whereas afterwards TeamFavoritesView is enough, with three. On the other side, changePlayerFavouritesStatus("7", "Smith") today needs a Presenter with eight methods, and afterwards a PlayerFavoritesPresenter with exactly one will do. The arguments and the receiving implementation are the same in both cases.

There is one observable difference, and it is reflective. Asking View for its declared methods yields twelve today and two afterwards, and for Presenter the count goes from eight to one; getMethods still includes the inherited ones. A dynamic proxy built from View also still covers the groups, since it implements superinterfaces. I think it unlikely that anything in the app relies on the declared list, but a quick search for that is worthwhile.

The comments need some care. The statement that only competitions and teams have separate success and failure callbacks stays true, so I keep it and add a description of the grouping next to it. The remark about binding MvpPresenter's type parameter stays with Presenter, and the remark about players being identified by uid and name stays with its toggle. For the new names I use the Favorites spelling of the toast methods; the toggles mix both spellings, and I leave those alone along with getDefaultPopulerItems, because callers use them.

Most of the guarantee is checked by the compiler: the fragment and the presenter have to build untouched. A small test can pin the rest by asserting that each group is assignable from View or Presenter respectively, and that a stub implementing only the three team toasts can be passed where the team group is expected. I would also assert that View still exposes showError and hideError, since these are the ones that belong to no group.

@@ -3,6 +3,8 @@
  * toggles favourite status for football and basketball competitions, matches and teams, and for
  * players. The View reports each outcome through a matching toast and can show or hide an error.
  * Only competitions and teams have separate success and failure callbacks.
+ * Favourites are grouped by subject (competitions, matches, teams, players), each with its own view
+ * and presenter interface. View and Presenter combine all groups for the screen itself.
  */
 package com.evtedor.livescores.presentation.ui.explore.home;
 
@@ -18,7 +20,7 @@
 
 public class ExploreContract {
 
-    public interface View extends MvpLceView {
+    public interface CompetitionFavoritesView {
         void showAddFavoriteCompetitionFailedToast();
 
         /**
@@ -27,47 +29,61 @@
          */
         void showAddFavoriteCompetitionSuccessToast(String competitionId, String name, AreaContent area);
 
-        void showError();
+        void showRemoveFavoriteCompetitionToast();
+    }
 
-        void hideError();
-
-        void showRemoveFavoriteCompetitionToast();
-
+    public interface MatchFavoritesView {
         void showRemoveFavoriteMatchToast();
 
         void showAddFavoriteMatchToast();
+    }
 
+    public interface TeamFavoritesView {
         void showAddFavoriteTeamFailedToast();
 
         void showAddFavoriteTeamSuccessToast(String teamId, String name);
 
         void showRemoveFavoriteTeamToast();
+    }
 
+    public interface PlayerFavoritesView {
         void showAddFavoritePlayerToast();
 
         void showRemoveFavoritePlayerToast();
-
     }
 
     /**
-     * Unlike the other Presenters in the explore package, this one binds MvpPresenter's type
-     * parameter to this View.
+     * The whole explore home screen: the favourites groups plus the error display.
      */
-    public interface Presenter extends MvpPresenter<View> {
+    public interface View extends MvpLceView, CompetitionFavoritesView, MatchFavoritesView,
+            TeamFavoritesView, PlayerFavoritesView {
+        void showError();
 
-        void getDefaultPopulerItems();
+        void hideError();
+    }
+
+    public interface CompetitionFavoritesPresenter {
 
         void changeCompetitionFavouritesStatus(CompetitionContent item);
 
         void changeBasketCompetitionFavouritesStatus(BasketCompetitionContent item);
+    }
+
+    public interface MatchFavoritesPresenter {
 
         void changeMatchFavoriteStatus(MatchContent match);
 
         void changeBasketMatchFavoriteStatus(BasketMatchContent match);
+    }
+
+    public interface TeamFavoritesPresenter {
 
         void changeTeamFavouritesStatus(TeamContent item);
 
         void changeBasketTeamFavouritesStatus(BasketTeamContent item);
+    }
+
+    public interface PlayerFavoritesPresenter {
 
         /**
          * Players are identified only by uid and name, not by a content object as the other
@@ -75,4 +91,14 @@
          */
         void changePlayerFavouritesStatus(String uid, String name);
     }
+
+    /**
+     * Unlike the other Presenters in the explore package, this one binds MvpPresenter's type
+     * parameter to this View.
+     */
+    public interface Presenter extends MvpPresenter<View>, CompetitionFavoritesPresenter,
+            MatchFavoritesPresenter, TeamFavoritesPresenter, PlayerFavoritesPresenter {
+
+        void getDefaultPopulerItems();
+    }
 }
